Today this adapter accepts any integer as its kind and quietly sends every unknown value, such as 24 or -1, to the dismiss button content, so a wrong kind goes unnoticed and renders the wrong thing. A first argument of the wrong scope type is caught only by a bare ClassCastException deep in the switch, which says nothing about which kind or label was involved. Reject an out-of-range kind when the adapter is built. Make a mismatched first argument fail with a message that names the kind, the label, the expected type and the actual type. Let callers ask which scope type a given instance expects.

The class adapts two dozen three-argument content functions to a single Function3. It chooses among them by an integer kind that is fixed at construction. The constructor stores whatever int it is given, and invoke switches on that value. Cases 0 to 22 each name a target. The default branch catches everything else and forwards to VerbatimLyricsActivityKt.dismissButtonContent. Its own comment says that kind 23, and also values like 24 or -1, all land there. An off-by-one or a stale index therefore does not fail. It shows a dismiss button with the caller's label, which is about the hardest kind of mistake to notice on screen.

The second weakness is the first argument. Three different scope types flow through obj. Kinds 0, 3, 4, 14, 15 and 17 expect a TooltipScope. Kinds 5, 11, 12 and 13 expect a Function2. All the rest expect a RowScope. The only place this is written down is a comment hanging off case 0, and the only enforcement is the cast inside each return statement. When a caller pairs the wrong scope with a kind, the failure is a ClassCastException whose message names two classes and nothing else. It says nothing about the kind or the label, and nothing about which target was about to run. Kinds 15 and 16 make this worse: both go to SnackbarKt but want different scope types, and the case 16 comment already warns about that trap.

The fix has two parts, and I want both in this class rather than at each call site. First, the constructor validates the kind. I add a public constant KIND_COUNT set to 24, since the switch covers 0 to 22 explicitly plus 23 through the default today. The constructor throws IllegalArgumentException when the value is below 0 or not below KIND_COUNT. The check happens before either field is assigned, so no half-valid instance exists. With that guarantee in place, kind 23 gets an explicit case that forwards to dismissButtonContent exactly as before. The default branch then becomes a real "cannot happen" branch that throws IllegalStateException instead of silently picking a target.

Second, the mapping from kind to first-argument type moves out of the comment and into a method, expectedScope(). It returns TooltipScope.class, Function2.class or RowScope.class for this instance's kind. Its switch lists the TooltipScope and Function2 kinds explicitly and lets RowScope be the default. That is safe because the constructor already rules out any kind that is not a real one. invoke calls it once at the top and compares obj against it with Class.isInstance. On a mismatch it throws IllegalArgumentException with the kind, the quoted label, the expected simple name and the actual class name. The method is public because callers that build these adapters generically can use it to check their own wiring before composing.

I considered the other option the code suggests: leaving the per-case casts as the only check and merely wrapping the switch in a catch of ClassCastException to rethrow with context. That would also catch a ClassCastException thrown from inside a target function, and it would blame the adapter for someone else's bug. An explicit isInstance test on obj alone looks at exactly the argument whose type depends on kind, and it fails before any target runs.

I deliberately check only obj. The Composer and the Integer have the same type for every kind, so a mismatch there is not a kind-pairing error. Those casts still fail where they run, as the comment above the switch says, and I keep that comment, trimmed to those two arguments. A null first argument is also left alone. Today a null obj casts cleanly and reaches the target, whatever the target then does with it. So the new check runs only when obj is non-null, and passing null behaves exactly as before. The null third argument still throws NullPointerException on unboxing, unchanged.

Two caller-visible differences follow, and both are what the task asks for. Constructing with a kind outside 0 to 23 now throws IllegalArgumentException at construction instead of producing an adapter that renders the dismiss button. A non-null first argument of the wrong type now throws IllegalArgumentException with a descriptive message, where it used to throw ClassCastException. Every kind from 0 to 23 paired with its proper scope type reaches the same target with the same arguments and returns the same result as today.

Two examples make the difference concrete. Take new ComposableLambda3("Save", 24). Today it constructs fine, and invoking it with a RowScope calls dismissButtonContent("Save", …). Under the new constructor it throws "kind 24 is outside 0 to 23" and never exists. Now take new ComposableLambda3("Save", 1) invoked with a TooltipScope as obj. Today that throws ClassCastException at the RowScope cast in case 1. Under the new invoke it throws an IllegalArgumentException that reads: kind 1 (label "Save") expects a RowScope as its first argument but got, followed by the TooltipScope's class name. primaryButtonContent is never reached in either version.

The label may be null, since the constructor never checked it and I do not add such a check here. String concatenation then simply prints null inside the quotes, which is fine for a diagnostic. Because isInstance works on interfaces, a Kotlin lambda passed for kinds 5, 11, 12 and 13 satisfies Function2.class as it should. TooltipScope and RowScope implementations are accepted the same way.

Several comments have to follow the code. The class comment described invoke as simply casting and forwarding. It now also says that the kind must lie between 0 and 23 and that the first argument is checked. The kind field's comment said any value outside 0 to 22 reaches the default branch, and that becomes false, so it now says the constructor rejects anything outside 0 to 23. The constructor comment gains the rejection rule. The case 0 comment about scope types moves onto expectedScope, where it now describes code rather than a convention. The old default-branch comment goes away because its claim no longer holds.

A test should pin down the boundaries of the constructor: -1 and 24 throw, while 0 and 23 construct. It should check that kind 23 still reaches dismissButtonContent. For one kind of each group, say 0, 5 and 1, it should pair the wrong scope type and assert an IllegalArgumentException whose message contains the kind and the label. It should confirm that expectedScope returns the documented class for each of the 24 kinds, with 15 and 16 checked side by side. Finally, it should confirm that a null first argument still gets past the new check to the target.

@@ -1,10 +1,11 @@
 /*
  * Adapts a set of three-argument composable content functions to one Kotlin Function3, with the
- * target chosen by an integer kind fixed at construction. invoke switches on kind, casts its three
- * Object arguments to the types the selected function takes, and unboxes the trailing Integer. It
- * then forwards them, together with the stored label string, and returns that function's result
- * unchanged. Both fields are final, so one instance keeps calling the same function with the same
- * label for as long as it is used.
+ * target chosen by an integer kind fixed at construction, which must lie between 0 and 23. invoke
+ * first checks that its first argument has the type the selected function takes and fails with a
+ * message naming the kind, label and both types when it does not. It then switches on kind, casts
+ * its three Object arguments, unboxes the trailing Integer, forwards them together with the stored
+ * label string, and returns that function's result unchanged. Both fields are final, so one
+ * instance keeps calling the same function with the same label for as long as it is used.
  */
 package unnamed;
 
@@ -31,8 +32,12 @@
 
 public final class ComposableLambda3 implements Function3 {
     /**
-     * Index of the function invoke forwards to: 0 to 22 pick an explicit case, and any other value
-     * reaches the default branch.
+     * Number of kinds; valid values of kind run from 0 to KIND_COUNT - 1.
+     */
+    public static final int KIND_COUNT = 24;
+    /**
+     * Index of the function invoke forwards to, from 0 to 23; the constructor rejects any other
+     * value.
      */
     public final int kind;
     /**
@@ -43,23 +48,55 @@
     /**
      * Takes the label first and the kind second, the reverse of the field order; for example, new
      * ComposableLambda3("Save", 1) later forwards "Save" to
-     * ArtistSelectionBottomSheetKt.primaryButtonContent.
+     * ArtistSelectionBottomSheetKt.primaryButtonContent. A kind below 0 or not below KIND_COUNT
+     * throws IllegalArgumentException.
      */
     public ComposableLambda3(String str, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0 to " + (KIND_COUNT - 1));
+        }
         this.label = str;
         this.kind = i;
     }
 
+    /**
+     * Returns the type invoke requires of its first argument for this kind: TooltipScope for kinds
+     * 0, 3, 4, 14, 15 and 17, Function2 for kinds 5, 11, 12 and 13, and RowScope for the rest.
+     */
+    public final Class<?> expectedScope() {
+        switch (this.kind) {
+            case 0:
+            case 3:
+            case 4:
+            case 14:
+            case 15:
+            case 17:
+                return TooltipScope.class;
+            case 5:
+            case 11:
+            case 12:
+            case 13:
+                return Function2.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The casts are checked only when they run: an argument of the wrong type for the chosen
-        // kind throws ClassCastException, and a null third argument throws NullPointerException on
-        // unboxing.
+        // A non-null first argument of the wrong type for the chosen kind is rejected here, before
+        // any target runs; a null first argument is passed through as it is.
+        Class<?> expected = expectedScope();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + this.kind + " (label \"" + this.label
+                    + "\") expects a " + expected.getSimpleName() + " as its first argument but got "
+                    + obj.getClass().getName());
+        }
+        // The remaining casts are checked only when they run: a second argument that is not a
+        // Composer throws ClassCastException, and a null third argument throws NullPointerException
+        // on unboxing.
         switch (this.kind) {
             case 0:
-                // Kinds 0, 3, 4, 14, 15 and 17 expect a TooltipScope as the first argument, kinds
-                // 5, 11, 12 and 13 expect a Function2, and the rest expect a RowScope, so callers
-                // must match obj to the kind they built.
                 return AppBarDslKt.c(this.label, (TooltipScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 1:
                 return ArtistSelectionBottomSheetKt.primaryButtonContent(this.label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -107,10 +144,11 @@
                 return VerbatimLyricsActivityKt.toolbarButtonContent(this.label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             case 22:
                 return VerbatimLyricsActivityKt.confirmButtonContent(this.label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case 23:
+                return VerbatimLyricsActivityKt.dismissButtonContent(this.label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
-                // Handles kind 23 and also any value outside 0 to 23, such as 24 or -1, all of
-                // which forward to VerbatimLyricsActivityKt.dismissButtonContent.
-                return VerbatimLyricsActivityKt.dismissButtonContent(this.label, (RowScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+                // The constructor admits only 0 to 23, so no other kind can reach this point.
+                throw new IllegalStateException("unexpected kind " + this.kind);
         }
     }
 }
